The text form of a message spells out the same separator, equals sign and pair of quotes by hand for each of its eight text fields. The real content, which field goes where, is hard to pick out, and a slip in one quote is easy to miss. State that format once, and keep the resulting text exactly as it is today for every message.

`toString` builds one long concatenation in which every text field follows the same pattern: a comma and space, the field name, an equals sign, an opening quote, the value, and a closing quote written as the escaped char literal `'\''`. That pattern is typed out for `add_time_str`, `content`, `image_url`, `jump_op`, `redirect_url`, `remark`, `tip_title` and `title`. The numeric fields between and around them have no quotes, so the reader has to tell two formats apart among a lot of punctuation. Nothing is wrong with the output. The weakness is that the quoting rule exists only as eight copies, and the compiler would not notice if one of them lost its closing quote.

I want a small private static method, `quotedField`, that takes the name and the value and returns the whole fragment, separator included. The eight text lines then become calls to it, in the same positions. I leave the numeric fields as plain concatenation, because `", is_read=" + is_read` is already as short as a call would be. A single helper taking an `Object` and quoting only strings is tempting, but it would go wrong for null: a null text field carries no runtime type, so it could no longer be told apart from an unquoted value. A `String` parameter settles that at compile time. Reflection over the fields would also remove the repeated names, but it would pull in `audio_url` and `audio_span_time`, which the comment in `toString` says are left out.

Take a message with `id` 7, `add_time` 0, `add_time_str` null, `content` set to `it's on` and `image_url` null. The present lines give `MessageEntity{id=7, add_time=0, add_time_str='null', content='it's on', image_url='null'` and then carry on with `is_read`. Under the new lines `quotedField("content", content)` yields `, content='it's on'`, and the null fields yield `, add_time_str='null'` and `, image_url='null'`, so the text is identical. String concatenation turns null into the word null inside the helper just as it does in the long expression.

That example also shows two quirks I keep on purpose: an apostrophe in a value is not escaped, and a null looks the same as the literal text null. Changing either would alter the output, which is not the aim here, so the helper's comment states both. The method stays private because nothing outside `toString` needs it, and callers gain no new entry point. The field name is still written twice per line, once as a literal and once as the variable, so a mismatched pair remains possible, though it is now much easier to spot.

A test should fill every field with a distinct value and compare the complete string, which pins order, separators and quotes together. A second case with all text fields left null should expect `'null'` for each of the eight. The push receiver stores messages through `toJson` and not through this text, so saved data does not depend on it.

@@ -120,6 +120,15 @@
         return null;
     }
 
+    /**
+     * Formats one text field for toString as name='value', led by the separator from the field
+     * before it. The value is not escaped, so a quote inside it appears as is, and a null value
+     * appears as 'null'.
+     */
+    private static String quotedField(String name, String value) {
+        return ", " + name + "='" + value + '\'';
+    }
+
     @Override
     public String toString() {
         // audio_url and audio_span_time are left out of this text even though toJson includes
@@ -127,15 +136,15 @@
         return "MessageEntity{" +
                 "id=" + id +
                 ", add_time=" + add_time +
-                ", add_time_str='" + add_time_str + '\'' +
-                ", content='" + content + '\'' +
-                ", image_url='" + image_url + '\'' +
+                quotedField("add_time_str", add_time_str) +
+                quotedField("content", content) +
+                quotedField("image_url", image_url) +
                 ", is_read=" + is_read +
-                ", jump_op='" + jump_op + '\'' +
-                ", redirect_url='" + redirect_url + '\'' +
-                ", remark='" + remark + '\'' +
-                ", tip_title='" + tip_title + '\'' +
-                ", title='" + title + '\'' +
+                quotedField("jump_op", jump_op) +
+                quotedField("redirect_url", redirect_url) +
+                quotedField("remark", remark) +
+                quotedField("tip_title", tip_title) +
+                quotedField("title", title) +
                 ", type=" + type +
                 ", category_type=" + category_type +
                 ", user_id=" + user_id +
